The empty repair order parts screen leaves no trace in the device log. When someone reports a bare or flickering screen, we can't tell whether it appeared, went away, or had no text. Log those facts without flooding the log or changing what is displayed.

EmptyRepairOrderPartsView creates its model inside remember and goes straight on to lay out the icon and texts. Nothing there reports anything. The comment above the model says it is rebuilt whenever the composable leaves and re-enters composition, so a parent that toggles this view gets a fresh model each time, with no sign of it in the log. A model with an empty title or message is equally silent, and probably shows up only as an icon with a gap where the text should be.

A plain Log call in the function body would be the shortest route, but it would run on every recomposition and could also run for a composition that is never applied. I prefer effects. A DisposableEffect keyed on the model writes one debug line when the view enters composition and another when it leaves, which matches the lifetime that the comment describes. The text check goes in a separate LaunchedEffect keyed on the title and message, so a text change triggers a new check without producing a false hidden and shown pair.

Take a model whose title is "No parts" and whose message is blank. At present that logs nothing. With the effects in place, it logs the shown line at debug level, then a warning ending in titleBlank=false, messageBlank=true. If both texts are filled, only the shown line appears, followed by the hidden line once the view goes away. A title made only of spaces counts as blank, because it looks just as empty to the user. The warning carries the two flags and not the texts, which is enough to point at the faulty field.

The composable keeps its signature and its layout, so callers have nothing to adapt. A test should pin down that a forced recomposition with the same model and texts adds no lines, that removing the view logs hidden exactly once, and that the warning appears only when at least one text is blank. Local unit tests that compose this view need a working Log, which probably means Robolectric or a device.

@@ -4,6 +4,7 @@
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems.orphanItems
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +29,26 @@
 import com.belremex.cccone.app.ui.compose.theme.grey46
 import com.belremex.cccone.rfmobilex.parts.invoicing.invoiceDetail.invoiceItems.orphanItems.EmptyRepairOrderPartsViewModel
 
+private const val TAG = "EmptyRepairOrderParts"
+
 @Composable
 fun EmptyRepairOrderPartsView() {
     // remember keeps this model instance across recompositions, but it is rebuilt whenever this
     // composable leaves and re-enters composition.
     val model = remember { EmptyRepairOrderPartsViewModel() }
+    // Logging from effects gives one line per entry and exit instead of one per recomposition.
+    DisposableEffect(model) {
+        Log.d(TAG, "Empty state shown")
+        onDispose { Log.d(TAG, "Empty state hidden") }
+    }
+    // Only the flags are logged, which is enough to tell which text is missing.
+    LaunchedEffect(model.title, model.message) {
+        val titleBlank = model.title.isBlank()
+        val messageBlank = model.message.isBlank()
+        if (titleBlank || messageBlank) {
+            Log.w(TAG, "Empty state lacks text: titleBlank=$titleBlank, messageBlank=$messageBlank")
+        }
+    }
     // Filling all the space and centering both ways places the icon and texts in the middle of
     // whatever area the parent gives.
     Column(
